The bill screen repeats itself in ways that make it easy to change one copy and miss another. Both tab fragments are set up by hand with near-identical lines. The request for the settlement-explanation address is spelled out once on start and again in the help icon's tap handler, and the page title is typed twice. Handling of the reply is buried under four nested conditions. Please remove the repetition and flatten that logic. Users must notice nothing: same tabs in the same order, same requests, and the same page opening for each kind of tap.

This screen does three small jobs: it fills two tabs, it asks for the address of the settlement explanation, and it opens that explanation when the help icon is tapped. None of them is hard, but each is written out longhand, and two of them are written out twice. The need here is maintenance rather than a fault in behaviour, so my first rule is that nothing a user or the server sees may move.

The tabs are the plainest case. The present lines create `fragment1` and `fragment2`, then `arg1` and `arg2`, put an int under the key "type" in each bundle, attach it and add the fragment to the list. The only real difference between the halves is the value, 1 for the first and 0 for the second. With numbered variables it is easy to attach the wrong bundle to the wrong fragment, and the compiler would accept it.

I want one method that takes the type and returns a ready fragment, so that `init` only states the two types in order. The value 1 still goes in first and 0 second, which matters because the comment just above ties that order to the tab titles. I considered a loop over an array of types, but for two tabs that hides the pairing, whereas two adjacent calls keep it readable next to the comment.

The request is duplicated too. On start, `init` builds a `CommonMap`, puts "8" under "type" and posts to `ApiUrls.GET_SHARE_INFO`. The tap handler does exactly the same when `url` is still empty. The one textual difference is the context, `this` in one place and `ChargeListActivity.this` in the other, and both are the same activity object. If the type code ever changes in one copy only, the page would probably open correctly or not depending on when the user taps.

So both places should call one method that sends the request. The tap handler must still set `openHelpPending` itself before calling it, because the start-up request is not a wish to open the page. Folding the flag into the shared method would make the explanation pop up by itself as soon as the screen loads, which is precisely the mistake a careless merge would make here.

Opening the page is where I have to be careful. It looks like a third duplicate, but it is not one. A direct tap starts `LHBaseWebViewActivity` with a `WebViewBean` under "BASE_WEB_VIEW_BEAN". The deferred path in `readSuccess` starts `BaseWebViewActivity` with plain extras: "url", "web_title" and "HIDE_BACK" set to true. They are different activities fed in different ways, and only one of them is given that last extra.

Collapsing the two into a single method would be the tidier result, and it is tempting. It would also change which screen some users land on, and whether the bean version has any counterpart to "HIDE_BACK" would still have to be checked. That is a product decision and not a cleanup, so I keep both routes and leave the comment that points out the difference. What they truly share is the title 结算说明, and that can become a single constant.

The direct-tap route still deserves its own method, even with one caller. Today eight lines of bean and intent assembly sit inside an anonymous listener inside `init`, so the actual decision is hard to see. Once they move out, the handler reads as it is meant: if the address is known, open the page, otherwise remember the tap and ask again. I keep the anonymous class rather than a lambda, since whether the build accepts lambdas would have to be checked.

`readSuccess` is the last piece. It tests for a non-empty body, then a non-null bean, then the event "0000", then the pending flag, each one level deeper. The first three only decide whether the reply is usable. I turn them into two early returns, so that storing the address and the deferred opening sit at the method's own level. The null test stays to the left of the event test, so `getEvent` is never called on a null bean.

Take a user who taps before any reply has arrived, followed by a reply with event "0000" and some address. Under the present lines the flag becomes true, a second request with "type" "8" goes out, and the first good reply stores the address, starts `BaseWebViewActivity` and sets the flag to false. Under the new lines the same sequence happens. If the second reply also succeeds, it only stores the address again, because the flag is already false.

Now take a reply whose event is, say, "1001". At present the innermost block is skipped, so `url` and the flag keep their values. In the new form the second early return is taken, with the same result. An empty body ends at the first return, just as it skips the outer condition today. In both cases a waiting tap stays pending, so a later good reply still opens the page. Likewise the flag is still cleared only after `startActivity`, not before it.

Nothing outside needs to follow. The screen is started from a push receiver and from the fragment `MeFragment`, both with a bare intent carrying no extras, and neither depends on how the inside is arranged. Every new member is private. The extra keys, the request parameter and the title text all stay character for character, because the receiving activities and the server probably rely on them.

A test should pin down the behaviours that a later cleanup could blur. The first fragment carries type 1 and the second type 0. Opening the screen sends one request and starts no page when the reply comes in. A tap with a known address starts `LHBaseWebViewActivity` with the bean and sends nothing. A tap without one sends a second request, and the next "0000" reply starts `BaseWebViewActivity` exactly once, with "HIDE_BACK" true. A reply with any other event leaves the pending tap in place.

@@ -34,6 +34,8 @@
  * @desc 查看收入、支出记录
  */
 public class ChargeListActivity extends BaseActivity {
+    private static final String HELP_TITLE = "结算说明";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private FragmentTabAdapter pagerAdapter;
@@ -50,25 +52,15 @@
         viewPager = findViewById(R.id.view_pager);
         // Tab order follows tabTitles: the first fragment gets type 1 under 收入, and the second
         // gets type 0 under 支出.
-        ChargeListFragment fragment1 = new ChargeListFragment();
-        ChargeListFragment fragment2 = new ChargeListFragment();
-        Bundle arg1 = new Bundle();
-        arg1.putInt("type", 1);
-        fragment1.setArguments(arg1);
-        fragments.add(fragment1);
-        Bundle arg2 = new Bundle();
-        arg2.putInt("type", 0);
-        fragment2.setArguments(arg2);
-        fragments.add(fragment2);
+        fragments.add(createChargeFragment(1));
+        fragments.add(createChargeFragment(0));
 
         // The tab strip reads its titles from the adapter, so setViewPager comes after setAdapter.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        CommonMap map = new CommonMap(this);
-        map.put("type", "8");
-        sendHttpPostRequest(ApiUrls.GET_SHARE_INFO, map);
+        requestHelpUrl();
 
         findViewById(R.id.help_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,28 +68,46 @@
                 // When the URL is already known, the tap opens LHBaseWebViewActivity with a
                 // WebViewBean. Otherwise it records the tap and fetches the URL again.
                 if (StringUtils.isNotEmpty(url)) {
-                    WebViewBean webViewBean = new WebViewBean();
-                    Bundle bundle = new Bundle();
-                    webViewBean.setUrl(url);
-                    webViewBean.setTitle("结算说明");
-                    bundle.putSerializable("BASE_WEB_VIEW_BEAN", webViewBean);
-                    Intent intent = new Intent(ChargeListActivity.this, LHBaseWebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openHelpPage();
                 } else {
                     openHelpPending = true;
-                    CommonMap map = new CommonMap(ChargeListActivity.this);
-                    map.put("type", "8");
-                    sendHttpPostRequest(ApiUrls.GET_SHARE_INFO, map);
+                    requestHelpUrl();
                 }
             }
         });
+    }
+
+    private ChargeListFragment createChargeFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        ChargeListFragment fragment = new ChargeListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_list);
+    }
+
+    // Asks for the address of the settlement explanation; readSuccess stores it in url.
+    private void requestHelpUrl() {
+        CommonMap map = new CommonMap(this);
+        map.put("type", "8");
+        sendHttpPostRequest(ApiUrls.GET_SHARE_INFO, map);
+    }
+
+    // Opens the settlement explanation on a direct tap, when url is already known.
+    private void openHelpPage() {
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setUrl(url);
+        webViewBean.setTitle(HELP_TITLE);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BASE_WEB_VIEW_BEAN", webViewBean);
+        Intent intent = new Intent(this, LHBaseWebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -112,24 +122,24 @@
         super.readSuccess(json, interfaceUrl);
         // GET_SHARE_INFO is the only request this screen sends, so interfaceUrl is not checked and
         // every non-empty reply is parsed as ShareBean.
-        if (!StringUtils.isEmpty(json)) {
-            ShareBean shareBean = JSONHelper.getObject(json, ShareBean.class);
-            if (shareBean != null) {
-                if (shareBean.getEvent().equals("0000")) {
-                    url = shareBean.getData().getUrl();
-                    if (openHelpPending) {
-                        // The deferred path opens BaseWebViewActivity with plain extras instead of
-                        // the bean used on a direct tap. Clearing the flag afterwards keeps later
-                        // replies from opening the page again.
-                        Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("HIDE_BACK", true);
-                        intent.putExtra("web_title", "结算说明");
-                        startActivity(intent);
-                        openHelpPending = false;
-                    }
-                }
-            }
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        ShareBean shareBean = JSONHelper.getObject(json, ShareBean.class);
+        if (shareBean == null || !shareBean.getEvent().equals("0000")) {
+            return;
+        }
+        url = shareBean.getData().getUrl();
+        if (openHelpPending) {
+            // The deferred path opens BaseWebViewActivity with plain extras instead of the bean
+            // used on a direct tap. Clearing the flag afterwards keeps later replies from opening
+            // the page again.
+            Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("HIDE_BACK", true);
+            intent.putExtra("web_title", HELP_TITLE);
+            startActivity(intent);
+            openHelpPending = false;
         }
     }
 }
